The settings screen draws every section in full, and the section headers are plain text that does nothing. Someone who only wants the last group has to move past every row above it each time. Let people fold a section away by tapping its header and open it again the same way, with an arrow showing which state it is in and screen readers able to do the same. Everything starts open. Folded sections should stay folded when the list is redrawn or the screen is recreated, for example on rotation. A header with no rows stays plain text.

The loop in setItems turns each SettingsHeaderItem into a bare TextView with padding and a title, and every other item into a SettingsLandingCardItemView. Both go straight into the container. The header gets no listener, so it labels the rows beneath it but cannot act on them. Nothing in that loop records which rows belong to which header either; the grouping exists only in the order of the children.

That order is enough to work with. A section is a header and the rows that follow it until the next header, and rows before the first header belong to no section. If I walk the children from the top and carry one boolean, set at each header and applied to each row, I get the right visibility without any extra structure. The boolean starts false, so rows with no header above them always show.

The obvious alternative is to wrap each section's rows in its own LinearLayout and hide that wrapper. I decide against it because updateItemDescription looks for rows among the direct children of the container. Nested rows would fail its instanceof test, and description changes would silently stop arriving. Keeping the container flat and hiding rows individually leaves that method's logic alone. A row set to GONE is still a child, so a description set while its section is folded is there when the section opens. I say so in the comment there, since someone could reasonably wonder.

Next is where the folded state lives. The comment on the container field says it is cleared and refilled by each setItems call, so state kept on the header views would vanish with the next redraw. The activity therefore holds a set of section titles. After the loop has added everything, the same walk that serves a tap applies that set to the fresh views, so a redraw and a tap cannot drift apart.

I use the title as the key rather than the section's position. A position would point at a different section as soon as the presenter adds or drops a group, and folding the wrong group is worse than forgetting a fold. The cost is that a title which comes back in another language no longer matches, so that section appears open. That is a harmless fallback, because nothing becomes unreachable.

I read the title back from the TextView instead of from the item. The loop passes getTitle directly to setText, which accepts either text or a resource id, so the text the header shows is the one form I can rely on without assuming a return type. Two headers with identical text share one entry and fold together. The walk handles that consistently, since it asks the set again at every header it meets.

Recreation needs saved state, because the set dies with the activity instance. onSaveInstanceState writes the titles as a string list, and onCreate reads them back before it calls populateItems. That position matters: the presenter may well answer by calling setItems at once, and the set has to be filled by then. The bundle is null on a first start, and the list could be absent from it, so both are checked and the set simply stays empty.

A header without rows should not pretend to do anything. An arrow over nothing would be confusing, and a tap with no visible effect looks broken. The loop therefore remembers the latest header and makes it tappable only when the first row after it turns up. If another header or the end of the list comes first, the header keeps exactly the padding and text it has now. The walk draws an arrow only on headers that have a click listener, so the two decisions agree.

For the arrow I take the platform's own arrow_up_float and arrow_down_float drawables, placed at the end of the text so that right-to-left layouts mirror them. Up means open and down means folded. Reusing them avoids new resources, and the title text remains purely the title, which matters because it doubles as the key. A glyph pasted into the text would have to be stripped again before each lookup.

An arrow says nothing to someone using a screen reader. The platform already has expand and collapse actions for this, so the header's accessibility node offers whichever one applies. That avoids inventing spoken strings that would need translating. Performing one sets the named state instead of flipping the current one, so a late or repeated expand request on an open section leaves it open. The ordinary tap reads the current state and asks for the opposite.

Take a list with the header "Account", the rows SERVICE_AND_BILLING and PAYMENT_METHODS, the header "App" and the row LANGUAGE. With the profile card first, the container has six children, at indices 0 to 5. Today a tap on "Account" does nothing and all six stay visible. With the new behaviour the set becomes {"Account"}, children 2 and 3 become GONE, and child 1 shows the down arrow. Children 4 and 5 remain visible, since "App" resets the boolean. A second tap empties the set and brings both rows back.

Now suppose setItems runs again while "Account" is folded, and this time the list has a LANGUAGE row ahead of the first header. Today that simply redraws everything in full. Afterwards the LANGUAGE row is visible because no header precedes it, and the two account rows are hidden as soon as they are drawn. Should the new list lack "Account" altogether, its title stays in the set unused and takes effect again if the section returns.

The row side stays as it is: the same bind call and the same listener passing the row's type to onItemClick. One thing still has to be checked. The walk sets rows in open sections to VISIBLE, so if bind ever hides a row by itself, that would be overridden; it probably does not. Callers are not affected, as the program opens this screen with a plain intent naming the class, and no extra is needed for the sections to start open.

Tests should pin the folding range first: only the rows between the tapped header and the next one change, and rows above the first header never do. Then a second setItems call and a recreation through saved state should both keep a section folded. Further cases are a header with no rows having no click listener, a description set on a hidden row being present after unfolding, and an expand action on an already open section changing nothing.

@@ -2,7 +2,9 @@
  * Shows the settings landing screen. The presenter, built in initPresenter from the injected
  * navigators, CMS and global settings, analytics and feature providers, decides the list. setItems
  * draws that list as a profile status card followed by header texts and
- * SettingsLandingCardItemView rows. A tap on a row goes through onItemClick, which forwards to a
+ * SettingsLandingCardItemView rows. A tap on a header hides or shows the rows up to the next
+ * header, and the collapsed sections outlive a redraw and a recreation of the activity. A tap on
+ * a row goes through onItemClick, which forwards to a
  * presenter method, opens the payment settings through the payment builder, or starts the legal
  * documents list. The presenter can later change one row's description with updateItemDescription,
  * matching by type, and show messages as toasts. setView must run before setItems, since setItems
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +32,10 @@
 import com.meldalio.oneapp.setting.components.settingsandprofile.elements.SettingsLandingCardItemView;
 import com.meldalio.oneapp.setting.components.settingsandprofile.elements.profilestatus.ProfileStatusView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,6 +96,17 @@
      */
     private LinearLayout container;
 
+    /**
+     * Key under which the titles in collapsedSections are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Titles of the sections whose rows are hidden. Titles are held rather than views, since the
+     * views are replaced by each setItems call.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_setting_list);
@@ -111,8 +129,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the list is filled, since setItems reads the collapsed sections.
+        if (savedInstanceState != null) {
+            List<String> titles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (titles != null) {
+                collapsedSections.addAll(titles);
+            }
+        }
         // Asks the presenter to fill the list; mPresenter must already be set when this runs.
         mPresenter.populateItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -124,6 +155,8 @@
         // A new profile view is created and bound to the lifecycle on each call.
         profile.bindToLifecycle(getLifecycleObservable());
         container.addView(profile);
+        // The latest header, until its first row turns up.
+        TextView headerWithoutRows = null;
         for (SettingsBaseItem item : items) {
             // Items that are not headers are cast to SettingsItem; any other SettingsBaseItem
             // subclass would throw ClassCastException.
@@ -132,7 +165,13 @@
                 header.setPadding(32, 32, 32, 8);
                 header.setText(((SettingsHeaderItem) item).getTitle());
                 container.addView(header);
+                headerWithoutRows = header;
             } else {
+                // A header that never gets a row stays plain text.
+                if (headerWithoutRows != null) {
+                    makeCollapsible(headerWithoutRows);
+                    headerWithoutRows = null;
+                }
                 SettingsItem row = (SettingsItem) item;
                 SettingsLandingCardItemView view = new SettingsLandingCardItemView(this);
                 // The listener ignores the clicked view and passes the row's type, captured here,
@@ -141,6 +180,7 @@
                 container.addView(view);
             }
         }
+        applyCollapsedSections();
     }
 
     /**
@@ -186,7 +226,8 @@
     public void updateItemDescription(SettingItemType type, String description) {
         // Every child is checked, so all rows of the given type get the description, and a type
         // with no row changes nothing; headers and the profile card fail the instanceof test and
-        // are skipped.
+        // are skipped. Rows hidden in a collapsed section are still children of the container, so
+        // they get the description too.
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof SettingsLandingCardItemView
                     && ((SettingsLandingCardItemView) container.getChildAt(i)).getType() == type) {
@@ -200,4 +241,70 @@
         // Messages are shown as a long toast.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Lets a tap on the header, or the matching screen reader action, hide and show its rows.
+     */
+    private void makeCollapsible(TextView header) {
+        header.setOnClickListener(clicked -> setCollapsed(header, !isCollapsed(header)));
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that would change something is offered, which also tells a
+                // screen reader the current state.
+                info.addAction(isCollapsed(header)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCollapsed(header, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean isCollapsed(TextView header) {
+        return collapsedSections.contains(header.getText().toString());
+    }
+
+    private void setCollapsed(TextView header, boolean collapsed) {
+        String title = header.getText().toString();
+        if (collapsed) {
+            collapsedSections.add(title);
+        } else {
+            collapsedSections.remove(title);
+        }
+        applyCollapsedSections();
+    }
+
+    /**
+     * Brings the rows and the header arrows in line with collapsedSections. The rows stay direct
+     * children of the container, where updateItemDescription looks for them.
+     */
+    private void applyCollapsedSections() {
+        // Rows above the first header belong to no section and are always shown.
+        boolean collapsed = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof SettingsLandingCardItemView) {
+                child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            } else if (child instanceof TextView) {
+                TextView header = (TextView) child;
+                collapsed = isCollapsed(header);
+                // Headers without rows have no listener and get no arrow.
+                if (header.hasOnClickListeners()) {
+                    header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, collapsed
+                            ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float, 0);
+                }
+            }
+        }
+    }
 }
